Building the preload entries for a look in the grid is much harder to read than what it does. The same list position is looked up and cast again for nearly every value, the cover photo is requested twice with one result thrown away, the album part carries a whole branch that can never run, and the size calculation compares against a remembered column count that nothing ever remembers. Please simplify this so that each step appears once and every condition means something. The entries, their order and their sizes must stay exactly as they are today.

The method that builds preload entries has a simple job: a cover for the look, then either an avatar or a few album covers. What makes it slow to read is that almost every expression starts again from renderables[position] and casts it to LookRenderable, even though the type check at the top has already settled the question. The reader has to confirm each time that it is still the same element and the same look.

The count is easy to follow for one input. For a plain item_look entry the present code indexes the list five times: the type check, the look value, the url value, the layout comparison and the author. For an item_look_album entry with three latest covers it is twelve: five before the loop, one for the loop bound, and two on each pass. Holding the element in one local value brings both to a single lookup, and Kotlin's smart cast then makes every explicit cast unnecessary.

The look value is already a local, yet it is barely used. Its only use is a getPhoto call whose result is dropped, and straight afterwards the url value makes the same call with the same two arguments through a fresh lookup. I want one call whose result is kept. That rests on getPhoto having no side effect that matters. Taking a width and height and giving back what is used as a URL, it is probably a pure computation, but that is worth a quick check before I rely on it.

The album part hides the largest piece of dead weight. The loop runs over 0 until the size of latestCovers, and the first thing inside it is a check that i is less than that same size. The loop bound already guarantees this, so the else side, with its own when over 0, 1 and 2 creating entries without a cover, cannot be reached unless the list shrinks in the middle of the loop. It reads as a second policy for missing covers, but no missing cover ever gets there.

I did consider the other reading, that the loop was meant to run to a fixed three so that albums with fewer covers would get entries without a URL. That would bring the unreachable side to life, but it would also change what is preloaded: an album with one cover would go from two entries to four, and the extra two would have nothing to fetch. A preloader gains little from that, and the aim here is to keep results identical, so the unreachable side goes and the loop bound stays.

With that check gone, the loop body is a single when on the index. An album with four latest covers shows it well. Today indices 0, 1 and 2 each add an entry, and index 3 lands in an empty else, giving four entries in all with the look cover first. Afterwards index 3 simply matches no branch, because a when used as a statement over an Int needs no else, and the result is the same four entries in the same order. An album with no covers still yields just the look cover.

The comment above the loop says that later covers fall into the empty else branch. That stops being true once the branch is gone, so its wording has to follow and say that they match no branch. The rest of that comment, about index 0 being the large left cover and 1 and 2 the small squares, still describes the code. The note explaining why the left cover is not square also stays, since its width and height still come from two separate dimensions.

The two small covers both read album_cover_small inside their own branch. I would read it once, before the loop, and let both use it. The one difference is that an album with zero or one cover now reads a dimension it does not need. That is a cheap resource lookup with no effect on the result, and it seems a fair price for not stating the same size twice. The large cover keeps its two dimensions inside its own branch, where nothing else needs them.

I thought about going further and folding the two small branches into one that picks its factory function by index. Only createTopRightAlbumCover and createBottomRightAlbumCover differ, so it is possible, but it would need either a second decision inside the shared branch or function references held in a list. Two short parallel branches are easier to scan than that, and each still names the slot it fills.

The size calculation has the same kind of problem in a different form. It compares knownColumns with the grid_columns resource as though it were avoiding repeated work, but knownColumns is private, starts at 0, and the getter never assigns it. So the comparison really asks whether the column count is something other than 0, and the empty array named size is what a reader would otherwise take for a cached value. The documentation above it already says the size is recomputed on every read.

There are two ways to straighten that out: make the caching real, or say plainly what the condition does. Real caching would be new behaviour, and it would have to account for the screen width and the spacing as well as the column count. Saying it plainly is the smaller and safer step, so the field disappears and the getter returns an empty array early when the count is 0. I keep that early return rather than dropping it, because without it a zero count would reach the integer division and fail with a different exception, and from a different place.

The numbers confirm this. With a 1080 px screen, 12 px spacing and two columns, the present code compares 0 with 2, goes into the block, and gives a width of 528 and a height of 774. The new code finds that 2 is not 0 and computes the same 528 and 774, with the spacing held in a named value so the formula fits on one line. With a count of 0, both versions return an empty array, and the entry building then fails on its first index just as it does now.

Nothing changes for callers. The class is constructed in the setup code for several screens, including home, closet, album looks and hashtags, from the same four arguments, and the constructor is untouched, as are the signatures of preloadSize and getPreloadItems. The only shift in timing is that the element is read once instead of repeatedly. If a list were altered partway through a call, the present casts could meet a different kind of item, while a single read cannot. Such a change is unlikely in practice, since the preloader probably runs on the main thread.

A test should pin the entries rather than the structure. For an item_look entry it should expect the look cover and then an avatar of avatar_medium square. For an item_look_album entry it should try zero, one, three and four latest covers and expect one, two, four and four entries, with the left cover first among the album covers and then the top right and bottom right. A renderable of another kind should give an empty list, and preloadSize should be checked with the 1080 px example and with a column count of 0.

@@ -23,7 +23,6 @@
 class LookGridModelProvider(private val images: Images, private val resources: Resources,
                             private val display: Display, private val renderables: List<Renderable>)
   : ListPreloader.PreloadModelProvider<PreloaderModel> {
-  private var knownColumns: Int = 0
 
   /**
    * The size is recomputed on every read, not cached. The width is the screen width minus one
@@ -33,15 +32,14 @@
    */
   val preloadSize: IntArray
     get() {
-      val size = IntArray(0)
       val requestedColumns = resources.getInteger(R.integer.grid_columns)
-      if (knownColumns != requestedColumns) {
-        val width = ((display.screenWidth - resources.getDimensionPixelSize(
-            R.dimen.components_spacing) * requestedColumns) / requestedColumns)
-        //1.4666f is the ratio of height to width of a look
-        return intArrayOf(width, Math.round((width * 1.4666f)))
+      if (requestedColumns == 0) {
+        return IntArray(0)
       }
-      return size
+      val spacing = resources.getDimensionPixelSize(R.dimen.components_spacing)
+      val width = (display.screenWidth - spacing * requestedColumns) / requestedColumns
+      //1.4666f is the ratio of height to width of a look
+      return intArrayOf(width, Math.round(width * 1.4666f))
     }
 
   /**
@@ -51,70 +49,44 @@
    */
   override fun getPreloadItems(position: Int): List<PreloaderModel> {
     val preloadables = ArrayList<PreloaderModel>()
-    if (renderables[position] is LookRenderable) {
+    val renderable = renderables[position]
+    if (renderable is LookRenderable) {
       val aspectRatio = preloadSize
-      val look = (renderables[position] as LookRenderable).look
-      look.getPhoto(aspectRatio[0], aspectRatio[1])
-      val url = (renderables[position] as LookRenderable).look
-          .getPhoto(aspectRatio[0], aspectRatio[1])
+      val look = renderable.look
+      val url = look.getPhoto(aspectRatio[0], aspectRatio[1])
       preloadables.add(PreloaderModel.createNewLookCover(url, aspectRatio))
       // Only the plain look layout adds the author's avatar, requested as a square of
       // avatar_medium pixels.
-      if ((renderables[position] as LookRenderable).renderableId == R.layout.item_look) {
+      if (renderable.renderableId == R.layout.item_look) {
         val size = resources.getDimensionPixelSize(R.dimen.avatar_medium)
-        val author = (renderables[position] as LookRenderable).look.resolveAuthor()
+        val author = look.resolveAuthor()
         val avatarUrl = author.avatar
         preloadables.add(PreloaderModel.createNewAvatar(avatarUrl, intArrayOf(size, size)))
-      } else if ((renderables[position] as LookRenderable).renderableId == R.layout.item_look_album) {
+      } else if (renderable.renderableId == R.layout.item_look_album) {
         // Album layouts walk the album's latest covers: index 0 becomes the large left cover,
-        // indices 1 and 2 become the small right-hand squares, and any later covers fall into the
-        // empty else branch and are skipped.
-        for (i in 0 until (renderables[position] as LookRenderable).look.album.latestCovers.size) {
-          if (i < (renderables[position] as LookRenderable).look.album.latestCovers.size) {
-            when (i) {
-              0 -> {
-                // The left cover is not square, because its width and height come from two
-                // separate dimensions.
-                val w = resources.getDimensionPixelSize(R.dimen.album_cover_big)
-                val h = resources.getDimensionPixelSize(R.dimen.album_cover_big_vertical)
-                val cover = (renderables[position] as LookRenderable).look.album.cover(i, w, h)
-                preloadables.add(PreloaderModel.createLeftAlbumCover(cover, intArrayOf(w, h)))
-              }
-              1 -> {
-                val size = resources.getDimensionPixelSize(R.dimen.album_cover_small)
-                val cover = (renderables[position] as LookRenderable).look.album.cover(
-                    i, size, size)
-                preloadables.add(
-                    PreloaderModel.createTopRightAlbumCover(cover, intArrayOf(size, size)))
-              }
-              2 -> {
-                val size = resources.getDimensionPixelSize(R.dimen.album_cover_small)
-                val cover = (renderables[position] as LookRenderable).look.album.cover(
-                    i, size, size)
-                preloadables.add(
-                    PreloaderModel.createBottomRightAlbumCover(cover, intArrayOf(size, size)))
-              }
-              else -> {
-              }
+        // indices 1 and 2 become the small right-hand squares, and any later covers match no
+        // branch and are skipped.
+        val album = look.album
+        val small = resources.getDimensionPixelSize(R.dimen.album_cover_small)
+        for (i in 0 until album.latestCovers.size) {
+          when (i) {
+            0 -> {
+              // The left cover is not square, because its width and height come from two
+              // separate dimensions.
+              val w = resources.getDimensionPixelSize(R.dimen.album_cover_big)
+              val h = resources.getDimensionPixelSize(R.dimen.album_cover_big_vertical)
+              val cover = album.cover(i, w, h)
+              preloadables.add(PreloaderModel.createLeftAlbumCover(cover, intArrayOf(w, h)))
             }
-          } else {
-            when (i) {
-              0 -> {
-                val w = resources.getDimensionPixelSize(R.dimen.album_cover_big)
-                val h = resources.getDimensionPixelSize(R.dimen.album_cover_big_vertical)
-                preloadables.add(PreloaderModel.createLeftAlbumCover(intArrayOf(w, h)))
-              }
-              1 -> {
-                val size = resources.getDimensionPixelSize(R.dimen.album_cover_small)
-                preloadables.add(PreloaderModel.createTopRightAlbumCover(intArrayOf(size, size)))
-              }
-              2 -> {
-                val size = resources.getDimensionPixelSize(R.dimen.album_cover_small)
-                preloadables.add(
-                    PreloaderModel.createBottomRightAlbumCover(intArrayOf(size, size)))
-              }
-              else -> {
-              }
+            1 -> {
+              val cover = album.cover(i, small, small)
+              preloadables.add(
+                  PreloaderModel.createTopRightAlbumCover(cover, intArrayOf(small, small)))
+            }
+            2 -> {
+              val cover = album.cover(i, small, small)
+              preloadables.add(
+                  PreloaderModel.createBottomRightAlbumCover(cover, intArrayOf(small, small)))
             }
           }
         }
